The Alipay step of checkout treats every result other than success and cancellation as a silent stop. When a payment fails, a network error occurs or the result is still pending, the user gets no message and the loading view stays up. If the server reply has no payment data, the screen crashes with a null pointer. Submitting without a chosen pay type while money is owed also ends silently.

Each of these cases should end with a clear message, or with the usual order-status check when the outcome is unknown, so that checkout never hangs or crashes.

In `handlePayResponse`, the Alipay branch reads `response.body().getPay_result().getData()` and hands it straight to `PayTask.payV2`. It then checks only two result codes: "9000" becomes a successful observable, and "6001" becomes `ApiError("取消支付")`. Every other status leaves the if/else chain and falls through to the trailing `ApiError("stop", true)`. The same "stop" is returned when `payType` is neither "ALI_APP" nor "WX_APP". The WeChat branch passes `getPay_result()` into `payWithWechat`, which dereferences it at once.

"stop" is a private signal in this class. It means the chain ended on purpose and something else, such as status polling, takes over the loading view. Subclasses probably route their errors through `handleError`, and that method deliberately leaves the loading view up for "stop". For a real Alipay failure, nothing takes over: no polling starts and no message appears. The user sees a spinner that never ends. A reply with a null `pay_result` or empty `data` is worse, because it throws a NullPointerException, or feeds an empty order string to the SDK.

The fix rests on the `resultStatus` values the SDK returns. "8000" and "6004" mean the outcome is not yet known on the Alipay side. For those, the right action is the one the PAID branch above already takes: post an enabled `ToggleState` so `onEvent` starts `onDeleteSuccess` polling, then end with "stop". Every other non-success code should become an `ApiError` whose message says what happened. "6001" keeps its existing text "取消支付", so cancellation looks exactly as it does today. "6002" reports a network problem, "5000" warns about repeat submission, and "4000" or an empty status says the payment failed. Any other code gets the same failure text with the code in brackets, which helps when a user reports it. I put this mapping in a small private helper next to `isChatType`, so the branch itself stays short.

I considered reusing "stop" plus a `showMessage` call, as `payWithWechat` does when WeChat is missing. I prefer an `ApiError` with a real message. It goes through the same error path as the existing "取消支付", so whatever the subscriber already does to show that text probably applies unchanged. `handleError` then hides the loading view, because the message is not "stop". `showMessage` would also have to run on the UI thread from inside the chain, and that would leave the loading view in place.

Missing payment data gets one message, "支付信息获取失败,请重试", in both branches. In the Alipay branch the check covers a null `pay_result` and empty `data`, and the SDK is never called with nothing to pay. In the WeChat branch only null is checked, because `payWithWechat` reads several fields and has no single field to test. The final fall-through now returns "请选择支付方式". It is reached whenever no pay type is set and the reply does not report the order as PAID, including when nothing is owed and the order went out as NO_PAY. `resetConfiguration` can cause this, because it calls `parseCachedUser` without opening the popup that sets `payType`.

Two examples. Alipay returns resultStatus "4000": today the chain ends with "stop", loading stays and nothing is said. Afterwards the error carries "支付失败,请重试" and loading is hidden. Alipay returns "8000": today it also stops silently. Afterwards a `ToggleState` with `enabled` true is posted and the order status is polled up to three times, just as for an already-PAID order. "9000" and "6001" behave exactly as before.

Some edge cases. A null status from `PayResultModel` goes through `TextUtils.isEmpty`, so it gets the plain failure text and no "(null)". `TextUtils.equals` is null-safe, so the earlier comparisons cannot throw. The reference comparisons on `payType` stay as they are; the popup assigns those literals, so they hold.

A test should pin several behaviours with a stubbed `PayResultModel`. "6001" still yields exactly "取消支付". "8000" and "6004" post a `ToggleState` and yield "stop". "4000" and an unknown code such as "1234" yield the failure texts without and with the code. A reply with a null `pay_result` yields the missing-data message in both pay branches, with no exception.

@@ -581,7 +581,11 @@
         }
 
         if (payType == "ALI_APP") {
-            String orderInfo = response.body().getPay_result().getData();
+            OrderRespModel.PayResultBean alipayResult = response.body().getPay_result();
+            if (alipayResult == null || TextUtils.isEmpty(alipayResult.getData())) {
+                return rx.Observable.error(new ApiError("支付信息获取失败,请重试", true));
+            }
+            String orderInfo = alipayResult.getData();
             PayTask alipay = new PayTask(this);
             // payV2 blocks until the Alipay flow returns a result map.
             Map<String, String> realResult = alipay.payV2(orderInfo, true);
@@ -590,16 +594,27 @@
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(result.getResultStatus(), "9000")) {
                 return rx.Observable.just(result);
-            } else if (TextUtils.equals(result.getResultStatus(), "6001")) {
-                return rx.Observable.error(new ApiError("取消支付", true));
-            }
+            } else if (TextUtils.equals(result.getResultStatus(), "8000")
+                    || TextUtils.equals(result.getResultStatus(), "6004")) {
+                // The outcome is still unknown on the Alipay side, so the order status decides.
+                ToggleState state = new ToggleState();
+                state.enabled = true;
+                EventBus.getDefault().post(state);
+                return rx.Observable.error(new ApiError("stop", true));
+            }
+            return rx.Observable.error(new ApiError(describeAlipayFailure(result.getResultStatus()), true));
         } else if (payType == "WX_APP") {
+            OrderRespModel.PayResultBean wechatPayResult = response.body().getPay_result();
+            if (wechatPayResult == null) {
+                return rx.Observable.error(new ApiError("支付信息获取失败,请重试", true));
+            }
             // The WeChat result does not come back through this chain, so it always ends with
             // "stop" after the request is sent.
-            payWithWechat(response.body().getPay_result());
+            payWithWechat(wechatPayResult);
             return rx.Observable.error(new ApiError("stop", true));
         }
-        return rx.Observable.error(new ApiError("stop", true));
+        // Reached only when no pay type was chosen although money is still owed.
+        return rx.Observable.error(new ApiError("请选择支付方式", true));
     }
 
     private boolean isChatType() {
@@ -607,6 +622,23 @@
         // shows.
         return orderType == ReportType.CHAT || orderType == ReportType.TEAMCHAT || orderType == ReportType.RCHAT ||
                 orderType == ReportType.ECHAT || orderType == ReportType.VIPCHAT || orderType == ReportType.DISABLE;
+    }
+
+    /**
+     * Turns an Alipay resultStatus other than success or pending into the message carried by the
+     * ApiError, so the user learns why the payment did not go through.
+     */
+    private String describeAlipayFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错,请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复提交支付请求";
+        } else if (TextUtils.isEmpty(resultStatus) || TextUtils.equals(resultStatus, "4000")) {
+            return "支付失败,请重试";
+        }
+        return "支付失败(" + resultStatus + "),请重试";
     }
 
 
